The shared progress dialog in the base activity silently drops the title. `showTitledProgress` takes a title but only shows the message. The default `showProgress` passes "Please wait", which never appears either. Screens that want a heading on the loading dialog have no way to get one.

The dialog should show a title line above the message whenever one is given, and no title line when none is given. This must hold both when the dialog is first built and when it is reused. That includes a titled call followed later by an untitled one.

Message-only calls must look exactly as they do today. After the fix, the default `showProgress` shows "Please wait" as its heading.

Right now every show method ends in the two-argument `showProgressDialog(message, isClose)`. `showTitledProgress(title, message)` accepts a title and then throws it away. It calls `showProgressDialog(message, true)`, and the comment next to it admits the title is not shown. `showProgress` goes through `showTitledProgress("Please wait", ...)`, so that heading was plainly meant to appear and never does.

The dialog itself is an `AlertDialog` whose content view is replaced after `show()` with the inflated `myprogress_dialog` layout. The only view we hold is `progressText`. Because `setContentView` replaces the whole content, calling `setTitle` on the AlertDialog would not help: the custom layout takes over the window, so the built-in title area is gone.

The narrowest fix that stays inside this class is to wrap the inflated layout. I'll put it in a vertical `LinearLayout` with a `TextView` for the title on top, and use that container as the content view. I don't want to touch the XML layout. Other screens may inflate it, and I'd rather not depend on an id that doesn't exist yet. Building the title view in code keeps the change local to the one method that owns the dialog.

The title view is created once with the dialog and kept in a new private field next to `progressText`. The dialog is reused across calls, so the title can't just be set at build time. A single small helper sets the title and decides visibility: for an empty or null title it sets the view to GONE, otherwise it sets the text and makes it VISIBLE. Both the first-build path and the reuse path call that helper. This way a titled call followed by a plain `showProgressMessage` hides the stale heading instead of leaving it behind. That sequence is the main edge case a test should pin down.

For the signatures, I'll keep `showProgressDialog(String, boolean)` protected and unchanged in meaning, because subclasses may call it directly. It becomes a one-line delegation to a new three-argument protected overload that takes the title first and passes null. `showTitledProgress` then calls the three-argument form with its title. `showProgress` needs no change of its own, since it already routes through `showTitledProgress`. As a result it now shows "Please wait" above the data_loading text. That is the visible difference the task asks for, and it is the only change for existing callers of `showProgress`.

The title styling is kept minimal: centred, bold, and a top and side padding of 12dp. The padding is computed from the display density. The overridden `getResources` resets the configuration but passes the real display metrics, so density is unaffected. This needs imports for `Gravity`, `Typeface` and `LinearLayout`.

The inflated layout is added with MATCH_PARENT width and WRAP_CONTENT height. Previously it went straight into `setContentView` with no parameters. The content still spans the dialog's width, and the text reads the same.

Everything else in the method stays as it is. Cancelability is still set from `isClose`, and touches outside still never close the dialog. The first build still falls back to data_loading when the message is empty, while the reuse path still sets whatever text it gets. The content is still set after `show()`, for the same reason as before: the AlertDialog has to build its window first. The reuse-path comment and the `showTitledProgress` comment both become false, so I'll rewrite them. The catch-and-print error handling wraps the new code as it did the old.

Take `showTitledProgress("Upload", "Sending")` as an example. Today the dialog shows only "Sending". Afterwards it shows "Upload" in bold above "Sending".

`showProgressMessage("Saving")` today shows "Saving". Afterwards it still shows only "Saving", with the title view GONE and taking no space. If that call reuses a dialog that last showed "Upload", the heading disappears rather than lingering.

`showProgress()` today shows the data_loading string alone. Afterwards it shows "Please wait" above it.

A test should check that title visibility follows the latest call, in both the build path and the reuse path. It should also check that message-only calls leave the title hidden, and that `dismissProgress` still closes the dialog through `hideProgressDialog`, which this change does not touch.

@@ -13,17 +13,20 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +62,12 @@
     private TextView progressText;
 
     /**
+     * Title line above the progress text, built along with the dialog and reused; hidden when a
+     * call gives no title.
+     */
+    private TextView progressTitle;
+
+    /**
      * Lazily built by getUserInfoPrefs and separate from userInfo, though both read the same
      * "user_info" file.
      */
@@ -160,8 +169,9 @@
 
     public void showTitledProgress(String title, String message)
     {
-        // Goes to the same single dialog as the other show methods; the title is not shown.
-        showProgressDialog(message, true);
+        // Goes to the same single dialog as the other show methods; the title is shown above the
+        // message.
+        showProgressDialog(title, message, true);
     }
 
     @Override
@@ -245,13 +255,23 @@
 
     protected void showProgressDialog(String message, boolean isClose)
     {
+        showProgressDialog(null, message, isClose);
+    }
+
+    /**
+     * 带标题的进度对话框，标题为空时不显示标题行
+     */
+    protected void showProgressDialog(String title, String message,
+            boolean isClose)
+    {
         try
         {
-            // Reuse path: only cancelability and text change. An empty message here shows empty
-            // text, whereas the first build falls back to data_loading.
+            // Reuse path: only cancelability, title and text change. An empty message here shows
+            // empty text, whereas the first build falls back to data_loading.
             if (progressDialog != null)
             {
                 progressDialog.setCancelable(isClose);
+                applyProgressTitle(title);
                 progressText.setText(message);
                 if (!progressDialog.isShowing())// 当没有显示的时候显示
                     progressDialog.show();
@@ -265,6 +285,20 @@
                     progressText.setText(message);
                 else
                     progressText.setText(R.string.data_loading);
+                progressTitle = new TextView(this);
+                progressTitle.setGravity(Gravity.CENTER);
+                progressTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                progressTitle.setPadding(padding, padding, padding, 0);
+                applyProgressTitle(title);
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(progressTitle, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                content.addView(logon, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 progressDialog = new AlertDialog.Builder(this).create();
                 progressDialog.setCancelable(isClose);
                 // Touches outside never close the dialog, even when isClose makes back-press
@@ -273,11 +307,26 @@
                 progressDialog.show();
                 // Content is set after show(), once the AlertDialog has built its window, so the
                 // custom layout replaces the default one.
-                progressDialog.setContentView(logon);
+                progressDialog.setContentView(content);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置进度对话框标题，标题为空时隐藏标题行
+     */
+    private void applyProgressTitle(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            progressTitle.setVisibility(View.GONE);
+        } else
+        {
+            progressTitle.setText(title);
+            progressTitle.setVisibility(View.VISIBLE);
         }
     }
 
